The binding's entry points differ in how they handle a layout that does not fit. bind() only casts the root and accepts whatever findViewById returns, so a missing progress bar, empty text or list becomes a null field that fails much later. A root of the wrong class fails as a bare ClassCastException. The variant constructor accepts a root that does not match its variant, so getRoot throws on a later call. A wrong layout should be rejected when the binding is built, with a message naming the missing ID or the unexpected class.

The binding has three ways in. inflate() inflates a layout and checks its two required children through ViewBindings.findChildViewById. When one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that it casts the root to LinearLayout and passes variant 2. bind() does much less. It casts the given view to FrameLayout and casts three findViewById results to ProgressBar, AppCompatTextView and RecyclerView. Its own comment admits that a missing child only shows up when its field is used. The constructor that takes an explicit variant stores whatever root and variant it receives.

That gives three weak spots, and they all come from the same gap: nothing checks that the views really have the shape the binding expects. First, bind() on a view without chat_users_empty builds a binding whose titleView is null. getTextView() and getMessageText() then return null, and the failure appears wherever the text is first set, far from the bind call. The same is true for the list and the progress bar. A child with the right ID but the wrong class fails inside bind() as a ClassCastException that does not say which ID was involved.

Second, getRoot() switches on variant and casts rootView to FrameLayout for 0, 1 and 3, and to LinearLayout for 2 and any other number. The int constructor never compares the two. A LinearLayout root with variant 1 builds fine, and then every getRoot() call throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Several holders pass binding.root to their superclass constructor, so the error would surface inside some other class's construction.

Third, the root casts themselves, (FrameLayout) view in bind() and (LinearLayout) view in inflate(), turn a wrong layout into a ClassCastException. The message names the class, but it gives no hint of which layout or variant was expected.

What I want is for every entry point to reject an unfitting layout while the binding is being built, and to do it with a message that says what is wrong. For missing children I keep the exact exception type and text that inflate() already uses, a NullPointerException with "Missing required view with ID: " and the resource name. bind() then reports a missing child the same way inflate() does. For a root or child of the wrong class I use IllegalArgumentException, because the view exists but is the wrong kind of argument.

One option would be to switch bind() over to ViewBindings.findChildViewById as inflate() uses. That only searches beneath the root, while findViewById also matches the root itself, so it would quietly change which views bind() can find. I keep findViewById and wrap it in a small generic helper. The helper takes the root, the ID and the expected class. It throws the NullPointerException when the lookup returns null, throws IllegalArgumentException naming the resource, the actual class and the expected class when the type does not fit, and otherwise returns type.cast(child). bind() then builds from three local variables typed ProgressBar, AppCompatTextView and RecyclerView. Overload resolution still picks the four-argument constructor that sets variant 0, and the result matches what bind() produces today for a correct layout.

For the variant check, I could change getRoot() itself, but it already says which class each variant expects. The real fault is that a mismatched pair can be constructed at all. I add a private static rootMatchesVariant that follows getRoot()'s switch exactly: FrameLayout for 0, 1 and 3, LinearLayout for everything else. The int constructor throws IllegalArgumentException when a non-null root fails it. I let a null root pass as it does today. getRoot() then returns null instead of throwing, because (FrameLayout) null succeeds, and refusing null here would be a separate change. The typed constructors need no check, since their parameters are FrameLayout and they set variants 1 and 0. getRoot()'s comment says a mismatch throws ClassCastException, which is no longer true, so I rewrite it to say why the casts now hold.

In inflate(), the explicit check comes at the same point where the cast used to happen, after both child lookups. The order of failures therefore stays the same: a missing title is still reported before a wrong root. The child checks are unchanged. Only the root failure changes, from ClassCastException to IllegalArgumentException with "Expected a LinearLayout root for variant 2 but got " and the class name. bind() gets the same treatment for FrameLayout, checked before any child lookup. A small describe helper produces "null" or the class name, so a null view handed to bind() now gives a clear IllegalArgumentException. Today the cast of null succeeds and the next findViewById call throws a bare NullPointerException.

Here are some concrete cases. Take a FrameLayout view holding the progress bar and list but no chat_users_empty. Today bind() returns a binding with titleView null, and the first getTextView().setText call throws a NullPointerException with no useful message. With the new lines, bind() itself throws NullPointerException("Missing required view with ID: " plus getResourceName for chat_users_empty). Now take new ContentBinding(someLinearLayout, title, count, 1). Today that succeeds and getRoot() throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException("Root android.widget.LinearLayout does not match variant 1"). With variant 2 and the same LinearLayout, both versions accept it and getRoot() returns it.

Existing callers keep working. ChatsFragment binds a real chat_users_view root. The inflate() users in NotifyView and OptionAdapter get the same binding as before when the layout is correct. Nothing public is renamed, and the new helpers are private static methods. The ViewBindings import stays in use by inflate(), and no new imports are needed, because Class.isInstance and Class.cast come from the standard library.

A test should cover these cases. bind() on a correct FrameLayout yields variant 0 with all three fields set. A missing child gives the NullPointerException text with the right resource name, and a child of the wrong class gives the IllegalArgumentException naming both classes. bind() on a LinearLayout, and inflate() on a layout whose root is not a LinearLayout, both throw IllegalArgumentException. The int constructor refuses FrameLayout with variant 2 and LinearLayout with variants 0, 1 and 3, and accepts the matching pairs and a null root.

@@ -33,6 +33,12 @@
     public RecyclerView list;
 
     public ContentBinding(ViewGroup rootView, View titleView, TextView countView, int variant) {
+        // getRoot casts rootView to the class its variant expects, so a root of the other class is
+        // refused here instead of failing later, far from where the binding was built.
+        if (rootView != null && !rootMatchesVariant(rootView, variant)) {
+            throw new IllegalArgumentException("Root " + describe(rootView)
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.titleView = titleView;
@@ -60,8 +66,12 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // The inflated root must be a LinearLayout or this cast throws ClassCastException; variant
-        // 2 matches the LinearLayout case in getRoot.
+        // The inflated root must be a LinearLayout, since variant 2 matches the LinearLayout case in
+        // getRoot; any other root is refused with its class named in the message.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for variant 2 but got "
+                    + describe(view));
+        }
         return new ContentBinding((LinearLayout) view, titleView, countView, 2);
     }
 
@@ -77,8 +87,9 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0, 1 and 3 expect a FrameLayout root, and 2 or any other number a LinearLayout;
-        // a mismatch throws ClassCastException, e.g. a LinearLayout root with variant 1.
+        // Variants 0, 1 and 3 expect a FrameLayout root, and 2 or any other number a LinearLayout.
+        // The constructor taking a variant refuses a root of the other class, and the typed
+        // constructors take a FrameLayout for variants 0 and 1, so these casts hold.
         switch (variant) {
             case 0:
                 return (FrameLayout) rootView;
@@ -110,11 +121,47 @@
 
     /** Binds the chat user picker (chat_users_view): progress, empty text and the users. */
     public static ContentBinding bind(View view) {
-        // findViewById returns null for an id that is not under view, and casting null succeeds,
-        // so a missing child only shows up when its field is used.
-        return new ContentBinding((FrameLayout) view,
-                (ProgressBar) view.findViewById(R.id.chat_users_progress),
-                (AppCompatTextView) view.findViewById(R.id.chat_users_empty),
-                (RecyclerView) view.findViewById(R.id.chat_users_list));
+        // The root must be the FrameLayout of chat_users_view; any other view is refused with its
+        // class named in the message.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root for chat_users_view but got "
+                    + describe(view));
+        }
+        // Each child must be present and of its expected class, so a wrong layout fails here as in
+        // inflate, instead of leaving a null field to fail when it is used.
+        ProgressBar progress = requireChild(view, R.id.chat_users_progress, ProgressBar.class);
+        AppCompatTextView empty = requireChild(view, R.id.chat_users_empty, AppCompatTextView.class);
+        RecyclerView list = requireChild(view, R.id.chat_users_list, RecyclerView.class);
+        return new ContentBinding((FrameLayout) view, progress, empty, list);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Mirrors the switch in getRoot: which root class each variant expects.
+    private static boolean rootMatchesVariant(ViewGroup root, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return root instanceof FrameLayout;
+            default:
+                return root instanceof LinearLayout;
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
